The friend schedule section always groups the attendee's favorite events under time headers. The adapter is hard-wired to show them, and callers have no way to get a plain, flat list instead. That fits a full schedule screen, but it is awkward where the section is embedded in a compact details view with only a few rows, because the headers take up most of the space.

Callers should be able to choose, when they create the section, whether headers are shown. They should also be able to ask the section which mode it uses. Sections created the way they are today must keep showing headers.

Today the section builds its adapter in `createAdapter`. When an activity is available, it creates an `EventAdapter` with a null cursor, the row click listener and an empty string. It then calls `adapter.setShowTimeHeaders(true)`, with a comment saying headers should be shown. The `true` is a literal. Nothing the caller passes to the constructor can influence it, so every instance of this section looks the same regardless of where it is placed.

The only public entry point is the three-argument constructor taking a cursor, a `DetailsCallbacks` and a `DataObject`. It forwards all three to `super`. The section holds no state of its own beyond the row click listener, so there is nowhere to record a preference even if a caller had one.

The narrowest way to make this choice available is to carry it in the section itself. I will add a final boolean field for whether rows are grouped under time headers. A second public constructor will take that boolean after the item. The existing three-argument constructor will delegate to the new one with `true`. Current call sites therefore compile unchanged and behave exactly as before, because the adapter still gets `setShowTimeHeaders(true)` for them. In `createAdapter` the literal becomes the field, and the comment above it is reworded so it no longer claims headers are always shown.

I considered a setter instead of a constructor argument. However, the adapter is created once by the base class machinery and handed back from `createAdapter`. A setter called after that point would leave an already-built adapter out of sync with the field, unless I also kept a reference to the adapter and pushed the change into it. Whether `EventAdapter` redraws itself when `setShowTimeHeaders` is called later is not something I want to depend on. Fixing the mode at construction avoids that whole class of inconsistency. It also lets the field be final, which matches how the other constructor inputs are handled.

A small public getter, `isShowingTimeHeaders`, lets code holding a section ask which mode it was built with. An example is a details screen that wants to adjust surrounding layout. It returns the field and nothing else.

One ordering concern needs a note. Java assigns the new field only after `super(cursor, callback, item)` returns. If `BaseSection`'s constructor called `createAdapter` directly, the field would still read `false` at that moment. This is probably not the case, because `createAdapter` relies on `getActivity()` returning an attached activity, and that cannot be true while the section object is still being constructed. The adapter is most likely built later, when the section is attached. That still has to be checked in the base class, but nothing in this section suggests an eager call.

Some edge cases need no special handling. When `getActivity()` is null, `createAdapter` still returns null before the flag matters, so that path is unchanged. The empty view, the loader built from `getFavoriteEventsLoader(getAttendee())`, the visibility rules based on tracking and linking, and `isExpandable` returning `false` are untouched. The flag only affects how loaded rows are grouped, not which rows are loaded or when the section appears.

To make this concrete, compare two callers. With `new PlaceholderSection(cursor, callbacks, attendee)`, the present code calls `setShowTimeHeaders(true)` on the adapter. The new code delegates with `true`, stores it, and again calls `setShowTimeHeaders(true)`, while `isShowingTimeHeaders()` reports `true`. With `new PlaceholderSection(cursor, callbacks, attendee, false)`, there is no equivalent call today; the closest a caller can get produces a headed list. Under the new code the adapter receives `setShowTimeHeaders(false)` and the getter reports `false`, so the favorite events appear as a flat list.

The class comment currently says only that this is a placeholder section implementation. I will extend it to say that the section lists a linked attendee's favorite events and that header grouping is optional. I will also extend the default constructor's comment to state that it shows time headers, so the documented default matches the delegation.

A test should pin down three things. The three-argument constructor must yield `isShowingTimeHeaders()` equal to `true`, and its adapter must be configured with headers. The four-argument constructor with `false` must report `false` and configure the adapter without headers. And `createAdapter` must still return null when no activity is attached, whatever the flag says.

@@ -20,7 +20,8 @@
 import com.selbero.azimov.view.AzimovTextView;
 
 /**
- * Placeholder section implementation
+ * Placeholder section implementation listing the favorite events of a linked
+ * attendee. The event rows may optionally be grouped under time headers.
  */
 public class PlaceholderSection extends BaseSection {
 
@@ -39,7 +40,12 @@
     };
 
 	/**
-	 * Default constructor
+	 * Whether the event rows are grouped under time headers
+	 */
+	private final boolean showTimeHeaders;
+
+	/**
+	 * Default constructor, showing the event rows grouped under time headers
 	 * 
 	 * @param cursor
 	 *            The cursor
@@ -50,7 +56,26 @@
 	 */
 	public PlaceholderSection(Cursor cursor, DetailsCallbacks callback,
 			DataObject item) {
+		this(cursor, callback, item, true);
+	}
+
+	/**
+	 * Constructor allowing to choose whether time headers are shown
+	 * 
+	 * @param cursor
+	 *            The cursor
+	 * @param callback
+	 *            The callback
+	 * @param item
+	 *            The item
+	 * @param showTimeHeaders
+	 *            True to group the event rows under time headers, false to
+	 *            show them as a flat list
+	 */
+	public PlaceholderSection(Cursor cursor, DetailsCallbacks callback,
+			DataObject item, boolean showTimeHeaders) {
 		super(cursor, callback, item);
+		this.showTimeHeaders = showTimeHeaders;
 	}
 
 	/**
@@ -60,6 +85,13 @@
 		// Assumes the item is an EventAttendee; the loader and visibility checks both depend on this
 		// cast.
 		return (EventAttendee) item;
+	}
+
+	/**
+	 * @return True if the event rows are grouped under time headers
+	 */
+	public boolean isShowingTimeHeaders() {
+		return showTimeHeaders;
 	}
 
 	/**
@@ -124,8 +156,9 @@
 		    EventAdapter adapter = new EventAdapter(activity, null,
                     rowClickListener, "");
 
-            // Indicate that time headers should be shown
-            adapter.setShowTimeHeaders(true);
+            // Indicate whether time headers should be shown, as chosen when
+            // the section was created
+            adapter.setShowTimeHeaders(showTimeHeaders);
 
             return adapter;
 		}
